Editing a trade from the trade history screen does nothing. The handler's branch for message 2 is empty, so the adapter's "modify" signal is ignored. The method that would send the change to "trade/upd" is never called. Even if it were called, it sends the request on the UI thread. It also crashes on input that is not a plain integer, such as " 15" or "12.5". Users should be able to change a trade's red-packet amount, fixed price and notice in a small form and get clear feedback. Afterwards the list should reload.

Today the activity reacts to three message codes from the adapter, but only two of them do anything. The what==1 branch cancels a trade after a confirmation dialog, and the what==4 branch opens the Goods screen. The what==2 branch is an empty pair of braces. Next to that sits doTrade, which validates a red-packet amount and a fixed price and posts them with the trade id and a notice to "trade/upd". Nothing in this class calls it. Its doc comment already says that on success it reloads the first page with flag 2. PageTaskRefresh labels flag 2 with the comment 修改 ("modify"). So the reload path for an edit exists, and only the entry point and the form are missing.

The cause is that the feature was wired at both ends and never in the middle. The adapter probably sends what 2 for an edit action, since the handler reserves that code between cancel and open-business. doTrade has no way to get values from the user, and the branch is empty. I want to fill that gap: a what==2 message shows a form, and the form feeds doTrade.

doTrade has problems of its own that would show as soon as it is reachable. It checks tradeprice.equals("") and then calls Integer.parseInt directly. parseInt does not trim, so " 15" passes the empty check and then throws NumberFormatException. That throw happens outside the Runnable's try block, so nothing catches it and the activity crashes. "12.5" and any value too large for an int fail the same way. Then it posts a Runnable with a zero delay through new Handler(), which runs on the main looper. HttpHelper.post therefore blocks the UI thread. The onCreate StrictMode policy detects network access, so this is at least flagged, and it freezes the screen for the length of the request either way. The cancel path in the same handler already does this properly with an AsyncTask that calls HttpHelper.delete in doInBackground and handles the reply in onPostExecute. I follow that pattern for the update.

For the form I use a plain AlertDialog built in code, with a vertical LinearLayout holding three EditText fields. The project has its own Dialog.showSelectDialog and DialogHelper.showSingleDialog. As far as this class uses them, they only show a message or a confirm/cancel choice with no input, so they cannot collect three values. A new layout resource would mean a file outside this class. Building the views in code keeps the whole feature here, and it needs only four new imports from the Android framework: AlertDialog, DialogInterface, InputType and EditText. The two amount fields use InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits. That input type does not stop pasted text, and it does not stop a prefilled value like "12.0", so parsing still has to be defensive.

To prefill the fields I read "price", "yinyuan" and "notice" from the row's HashMap, the same object the handler already casts msg.obj to. Those are the keys doTrade posts, so they are the likeliest names for the adapter's row fields. That guess still has to be checked against the adapter. The helper that creates each input only calls setText when the value is non-null. If the keys differ, the form just opens empty and the user types the values, and nothing breaks.

The what==2 branch mirrors what==1 in its checks. It reads USERID from the "USERINFO" preferences, and -1 means not logged in, which shows the same "您还没登录,请先登录!" dialog. It then needs a trade id. hm.get("tradeid") is what the cancel path uses to build "trade/{tradeid}", so the key is known. I parse it through toString() the way what==4 handles businessid, so an Integer and a numeric String both work. If the map or the id is missing, I show the existing "交易修改失败" toast rather than open a form that can only fail.

doTrade keeps its name and its four parameters, and its first two messages stay "交易红包金额不能为空" and "一口价不能为空". It now trims both amounts before the empty check. A whitespace-only field therefore counts as empty and gets the same message as an empty one, which is what a user would expect. Parsing moves into a try that catches NumberFormatException, shows a new "金额必须为整数" dialog and returns without sending anything. I parse into plain locals and copy them into final locals afterwards, because the anonymous AsyncTask needs final captures. That also avoids any definite-assignment trouble with finals assigned inside a try.

The network part becomes an AsyncTask<Void, Void, JSONObject>. doInBackground builds the JSONObject with price, tradeid, yinyuan and notice, posts it and returns HttpResponseHelper.operateResponse of the reply. It catches Exception around all of that and returns null. JSONObject.put throws a checked exception, and I do not want to depend on whether HttpHelper.post declares one. onPostExecute then behaves as the old Runnable did. A null reply shows the "交易修改失败" toast. Code 1 shows the server's msg in a single dialog, sets index to 0 and runs PageTaskRefresh with 2. Any other code shows msg as a toast. A failure reading the JSON also shows "交易修改失败". The result texts and the reload behaviour stay as they were, and only the thread the request runs on changes.

The reload with flag 2 is the right choice after an edit, as it is after a cancel. PageTaskRefresh's onPostExecute clears mItems before adding rows for flag 2, unlike flag 1, which keeps the old list on an empty reply. Resetting index to 0 before the reload matters too. If the user had scrolled through two load-mores, index would be 20. Without the reset the reload would fetch "tradeview/user/{id}/20/10" and replace the list with the third page only. That comment currently speaks only of a cancelled trade, so I widen it to mention an edit as well. The class header also has to say that what 2 now opens the edit form, and the handler's doc comment should list the keys the edit path reads.

Two examples. Say the user taps edit on a row with tradeid 42 and enters " 15", "30" and "急售". Today nothing happens at all, because the what==2 branch is empty. If doTrade were reached with those values, parseInt(" 15") would throw and crash the activity. After the change the amount trims to "15" and parses to 15, and 30 parses to 30. The background task posts {"price":15,"tradeid":42,"yinyuan":30,"notice":"急售"}. On a code 1 reply the msg dialog appears and the list reloads from offset 0. Now say the user enters "12.5". The new lines show "金额必须为整数" and send nothing. The old doTrade would have thrown from parseInt.

One edge case is that the AlertDialog closes when the positive button is pressed, even if validation then fails. The user sees the error dialog and has to open the form again from the row. Keeping the dialog open would need a custom button listener that overrides the default dismiss. That is more machinery than this screen needs, and it matches how the cancel flow works: one confirmation, then a message. A second edge case is a very large number such as "99999999999". It passes the TYPE_CLASS_NUMBER keyboard but overflows int, and the NumberFormatException handler reports it like any other bad number. I do not add rules for zero or negative amounts. The number keyboard does not offer a minus sign, and the server is the authority on allowed values.

A test should pin these down. A what==2 message with no stored USERID shows the login dialog and opens no form. A message whose map lacks "tradeid" shows the failure toast. Prefilled values appear when the map has them, and the form is empty when it does not. Blank and whitespace-only amounts produce the two existing messages. "12.5" and an overflowing value produce the integer message and no request. A successful reply with index previously at 20 leads to a request for offset 0 and a list that is cleared before it is refilled.

@@ -4,14 +4,17 @@
  * first load behind a progress dialog, then installs the adapter and the pull/load listener.
  * PageTaskRefresh handles pull-to-refresh, load-more and reloads after a change, all sharing the
  * offset field index and the list mItems. The adapter gets the handler, which cancels a trade
- * after confirmation (what 1) or opens the Goods screen for a business (what 4).
+ * after confirmation (what 1), opens a form to edit a trade's amounts and notice (what 2) or
+ * opens the Goods screen for a business (what 4).
  */
 package me.dradetec.www.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -20,8 +23,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -187,30 +192,51 @@
 		}, 1000);
 	}
 	/**
-	 * Both fields must be non-empty and are parsed as integers. Then "trade/upd" is posted with
-	 * price, tradeid, yinyuan and notice. On code 1 the server message is shown and the first page
-	 * is reloaded with flag 2.
+	 * Both fields are trimmed, must be non-empty and must parse as integers; otherwise a message
+	 * is shown and nothing is sent. Then "trade/upd" is posted with price, tradeid, yinyuan and
+	 * notice off the UI thread. On code 1 the server message is shown and the first page is
+	 * reloaded with flag 2.
 	 */
 	private void doTrade(final int tradeid,final String tradeprice,final String tradeyinyuan,final String notice){
-			if(tradeprice.equals(""))
+			String price=tradeprice.trim();
+			String yinyuan=tradeyinyuan.trim();
+			if(price.equals(""))
 			{
 				DialogHelper.showSingleDialog(TradeHistoryList.this, "交易红包金额不能为空");
-			}else if(tradeyinyuan.equals("")){
+			}else if(yinyuan.equals("")){
 				DialogHelper.showSingleDialog(TradeHistoryList.this, "一口价不能为空");
 			}else{
-				final int tradepriceNum=Integer.parseInt(tradeprice);
-				final int tradeyinyuanNum=Integer.parseInt(tradeyinyuan);
-				// A zero delay runs the request on a later pass of the main looper, after this
-				// method returns.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						JSONObject postData= new JSONObject();
+				int priceNum;
+				int yinyuanNum;
+				try {
+					priceNum=Integer.parseInt(price);
+					yinyuanNum=Integer.parseInt(yinyuan);
+				} catch (NumberFormatException e) {
+					DialogHelper.showSingleDialog(TradeHistoryList.this, "金额必须为整数");
+					return;
+				}
+				final int tradepriceNum=priceNum;
+				final int tradeyinyuanNum=yinyuanNum;
+				// Sends the update off the UI thread and handles the reply on it; only code 1
+				// counts as success.
+				new AsyncTask<Void, Void, JSONObject>() {
+					@Override
+					protected JSONObject doInBackground(Void... params) {
 						try {
+							JSONObject postData= new JSONObject();
 							postData.put("price", tradepriceNum);
 							postData.put("tradeid", tradeid);
 							postData.put("yinyuan", tradeyinyuanNum);
 							postData.put("notice", notice);
-							JSONObject json=HttpResponseHelper.operateResponse(HttpHelper.post("trade/upd", postData));
+							return HttpResponseHelper.operateResponse(HttpHelper.post("trade/upd", postData));
+						} catch (Exception e) {
+							e.printStackTrace();
+							return null;
+						}
+					}
+					@Override
+					protected void onPostExecute(JSONObject json) {
+						try {
 							if(json==null){
 								Toast.makeText(TradeHistoryList.this,"交易修改失败",Toast.LENGTH_SHORT).show();
 							}else{
@@ -222,15 +248,61 @@
 									Toast.makeText(TradeHistoryList.this,json.getString("msg"),Toast.LENGTH_SHORT).show();
 								}
 							}
-										
 						} catch (Exception e) {
 							Toast.makeText(TradeHistoryList.this,"交易修改失败",Toast.LENGTH_SHORT).show();
-						}	
+						}
 					}
-				}, 0);
-				
+				}.execute();
 			}
 		}
+
+	/**
+	 * Shows a form with the red-packet amount, the fixed price and the notice of one trade. The
+	 * fields are filled from the row's "price", "yinyuan" and "notice" values when present. On
+	 * confirmation the entered text is handed to doTrade, which validates it.
+	 */
+	private void showEditDialog(final int tradeid,HashMap<String, Object> hm){
+		LinearLayout form=new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		form.setPadding(padding, padding/2, padding, 0);
+		final EditText priceInput=createInput("交易红包金额",hm.get("price"),true);
+		final EditText yinyuanInput=createInput("一口价",hm.get("yinyuan"),true);
+		final EditText noticeInput=createInput("备注",hm.get("notice"),false);
+		form.addView(priceInput);
+		form.addView(yinyuanInput);
+		form.addView(noticeInput);
+		new AlertDialog.Builder(this)
+				.setTitle("修改交易")
+				.setView(form)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doTrade(tradeid,
+								priceInput.getText().toString(),
+								yinyuanInput.getText().toString(),
+								noticeInput.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * One input line of the edit form; numeric fields bring up the number keyboard, and a
+	 * non-null value is shown as the starting text.
+	 */
+	private EditText createInput(String hint,Object value,boolean numeric){
+		EditText input=new EditText(this);
+		input.setHint(hint);
+		if(numeric){
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		if(value!=null){
+			input.setText(value.toString());
+		}
+		return input;
+	}
 	
 	/**
 	 * 任务
@@ -341,8 +413,9 @@
 		@SuppressLint({ "SimpleDateFormat", "ResourceAsColor", "InlinedApi" })
 		protected void onPostExecute(Integer result) {
 			// Load-more appends and hides the footer. A refresh replaces the list only when rows
-			// is non-empty, so an empty reply keeps the old list. Flag 2 always clears first, so
-			// if the only trade was cancelled the list ends up empty.
+			// is non-empty, so an empty reply keeps the old list. Flag 2, used after a trade is
+			// cancelled or edited, always clears first, so if the only trade was cancelled the
+			// list ends up empty.
 			if(result==0){
 				mListView.hideFooterView();
 				if (rows != null && rows.size() > 0) {
@@ -367,6 +440,8 @@
 	}
 	/**
 	 * Receives messages from the adapter; msg.obj is expected to be a HashMap of the row's fields.
+	 * Cancel and edit need "tradeid"; edit also fills its form from "price", "yinyuan" and
+	 * "notice" when present.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -433,6 +508,19 @@
 				}
 	    		
 	    	}else if(msg.what==2){
+	    		// 修改交易
+	    		@SuppressWarnings("unchecked")
+				HashMap<String, Object> hm=(HashMap<String, Object>)msg.obj;
+	    		SharedPreferences pref = getSharedPreferences(
+						"USERINFO", Context.MODE_PRIVATE);
+	    		if(pref.getInt("USERID", -1)==-1){
+	    			DialogHelper.showSingleDialog(TradeHistoryList.this,"您还没登录,请先登录!");
+	    		}else if(hm==null||hm.get("tradeid")==null){
+	    			Toast.makeText(TradeHistoryList.this,"交易修改失败",Toast.LENGTH_SHORT).show();
+	    		}else{
+	    			int tradeid=Integer.parseInt(hm.get("tradeid").toString());
+	    			showEditDialog(tradeid, hm);
+	    		}
 	    	}else if(msg.what==4){
 	    		@SuppressWarnings("unchecked")
 				HashMap<String, Object> hm=(HashMap<String, Object>)msg.obj;
